Function records form a tree, but the service looks only one level down when it leaves a function's own branch out of a list. With a function given, `findAll` and `findAllOrderByName` still return its grandchildren and deeper records. `update` then accepts any of those as the new parent, so a branch can end up hanging from itself and drop out of the menus.

Both lists should omit the function and everything beneath it. An update that moves a function under itself or a descendant should change nothing. Loops already stored must not hang menu building, and healthy trees must give the same menus as today.

The records are flat rows that point at each other through `parentId`, and each method that needs the tree works it out for itself. `findAll` and `findAllOrderByName` each run two loops over the list: one takes out the record whose id is t's id, the other takes out the records whose parent id is t's id. Neither goes any further, so the knowledge of what lies under a function stops at its direct children.

That matters because a list which leaves out one function and its children is most likely a list of possible parents for that function. For that use the shallow cut is wrong: a grandchild is just as impossible a parent as a child. I infer this purpose from the shape of the filter, so any other use of these two methods with a non-null t should be checked before the wider cut goes in.

Take five records: 1 with no parent, 2 and 5 under 1, 3 under 2, and 4 under 3. Calling `findAll` with a t whose id is 2 takes out 2 in the first loop and 3 in the second. Record 4 has parent 3, not 2, so the result today is 1, 4, 5. With the whole branch gathered first, the ids to leave out are 2, 3 and 4, and the result is 1, 5.

`update` does nothing to catch the bad choice. After the check on the code F001 it copies any non-null parent id onto the stored record. With the same five records, giving 2 the parent 4 is accepted, and now 2 points at 4, 4 at 3 and 3 at 2. Nothing in that ring hangs from 1 any more, so `converFunction` gives 1 only record 5 as a child, and the other three are reachable only from one another.

The ring also hurts `selectParent`. It climbs by calling itself on each parent it finds, and the only things that end the climb are a missing parent or a record of level ONE. If the requested function is 4 and none of 2, 3 and 4 is level ONE, it goes from 4 to 3 to 2 and back to 4 until the stack runs out. Refusing new loops does not help data that already contains one, so the climb needs its own stop.

All of these faults come from the same gap, namely that there is no single place that understands the list as a tree. I want one small private helper, `FunctionTree`, which groups the records by parent id in one pass and answers three questions: the direct children of a record, the ids of a whole branch, and the ids of the ancestors. The two list methods, `update`, `selectParent` and the three child builders can then all rest on it.

A narrower approach would repeat the second loop until nothing more is taken out. But that loop compares against t's id only, so it would have to carry a growing set of ids in two copies, and `update` would need a third version of the same walk. Moving the three `conver` methods over as well is more than the bug strictly requires, but they scan the full list once per record they fill for exactly the grouping the helper already holds, and leaving them would keep two ways of finding children side by side.

The builders must keep their differences. `converFunction` takes every child, `converMenuFunction` leaves out children of level FUNCTION, and `converSecondLevelFunction` touches only level ONE records and gives them only level TWO children. I keep those level rules in the three methods and let the helper deal purely with parent ids. The groups are filled in list order, so children come out in the same order as from the nested loops, which matters wherever the first child is treated specially.

Grouping by a map key brings one trap. If records without a parent were grouped under null, a record with a null id would be handed all the roots as its children. The helper therefore skips records with a null parent id when it groups. Each call for children also returns a fresh list, so filling `subFun` never exposes the helper's own groups, and leaves still receive an empty list instead of null.

For `update` I considered applying everything except the parent. That is worse, because the level travels in the same object and was probably chosen for the new position, so the stored record would get a level that does not fit its old place. Returning without a change matches how this method already treats a protected code. An exception would be louder, but callers of `update` do not get one for its other refusals, so I stay with the existing convention.

The check should run only when the parent actually changes. A record already caught in a loop, or one that is its own parent, must still accept a new name or url, and an ordinary update that keeps its parent should not pay for reading all functions. It also has to come before the first setter, so a refused update leaves the stored object clean. One thing to verify is that callers pass a separate object: if t is the very instance that `findById` returns, its parent id trivially matches and the check has nothing to compare.

Climbing from the proposed parent with `findById` would also work, but it costs a query per level and needs its own guard against loops. One `findAll` and the same branch walk used by the lists guarantees that what the lists leave out and what `update` refuses are the same set. Moves are probably rare enough that one full read is acceptable.

In the climb for checked flags I keep the odd stop rule exactly: a level ONE record still has its own parent flagged, and only then does the climb end. `ancestorIds` collects ids instead of flagging as it goes, and a repeated id ends it. For the ring above, starting from 4, it gathers 3, 2 and 4 and stops, and `selectParent` then flags every record in the list with one of those ids. That also covers a user's list holding the same function twice, since today's loop flags each match.

Tests should pin the five-record example for both list methods, including that a null t still returns the full list. For `update` they should cover a move to itself, to a child and to a grandchild, each leaving the name and level untouched as well as the parent, plus a legal move from 2 to 5 and a rename inside an existing loop. For the menus, I would compare child order and level filtering on a healthy tree, and check that a looping chain returns with its flags set.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,81 @@
 		}
 	}
 	
+	/**
+	 * Reads a flat list of functions as a tree. The records are grouped by parent id once, in list
+	 * order, and every lookup uses those groups. The walks up and down stop at an id they have
+	 * already met, so stored parent ids that form a loop cannot keep them running.
+	 */
+	private static class FunctionTree{
+		private final Map<Integer,TFunction> functionById = new HashMap<Integer,TFunction>();
+		private final Map<Integer,List<TFunction>> childrenByParentId = new HashMap<Integer,List<TFunction>>();
+
+		FunctionTree(List<TFunction> functions){
+			for(TFunction function:functions){
+				functionById.put(function.getId(), function);
+				// Records without a parent belong to no group, so a null id never finds children.
+				if(function.getParentId()==null){
+					continue;
+				}
+				List<TFunction> children = childrenByParentId.get(function.getParentId());
+				if(children==null){
+					children = new ArrayList<TFunction>();
+					childrenByParentId.put(function.getParentId(), children);
+				}
+				children.add(function);
+			}
+		}
+
+		/**
+		 * Gives the direct children in list order, always as a new list, empty for a leaf.
+		 */
+		List<TFunction> childrenOf(TFunction function){
+			List<TFunction> result = new ArrayList<TFunction>();
+			List<TFunction> children = childrenByParentId.get(function.getId());
+			if(children!=null){
+				result.addAll(children);
+			}
+			return result;
+		}
+
+		/**
+		 * Gives rootId itself and the ids of all records below it, at any depth. rootId need not
+		 * be in the list.
+		 */
+		Set<Integer> subtreeIds(Integer rootId){
+			Set<Integer> ids = new HashSet<Integer>();
+			List<Integer> pending = new ArrayList<Integer>();
+			pending.add(rootId);
+			while(!pending.isEmpty()){
+				Integer id = pending.remove(pending.size()-1);
+				List<TFunction> children = childrenByParentId.get(id);
+				if(!ids.add(id) || children==null){
+					continue;
+				}
+				for(TFunction child:children){
+					pending.add(child.getId());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Gives the parent ids met while climbing from function. The climb ends after the parent
+		 * id of a level-ONE record, at a parent missing from the list, or at a repeated id.
+		 */
+		Set<Integer> ancestorIds(TFunction function){
+			Set<Integer> ids = new HashSet<Integer>();
+			TFunction current = function;
+			while(current!=null && current.getParentId()!=null && ids.add(current.getParentId())){
+				if(TFunctionMenuLevel.ONE.getLevel().equals(current.getLevel())){
+					break;
+				}
+				current = functionById.get(current.getParentId());
+			}
+			return ids;
+		}
+	}
+
 	private FunctionDao functionDao;
 private IRoleFunctionService roleFunctionService;
 	
@@ -77,28 +153,14 @@
 
 	/**
 	 * Returns the DAO's full list when t or its id is null. Otherwise it removes the record with
-	 * t's id, then every record whose parent id is t's id; grandchildren stay in the list.
+	 * t's id and every record below it, at any depth.
 	 */
 	public List<TFunction> findAll(TFunction t) throws Exception {
 		List<TFunction> list = functionDao.findAll();
 		if(t==null||t.getId()==null||list==null||list.isEmpty()){
 			return list;
 		}
-		for(int i=0;i<list.size();i++){
-			TFunction t1 = list.get(i);
-			if(t1.getId().equals(t.getId())){
-				list.remove(t1);
-			}
-		}
-		// Decrementing i after a removal keeps the index on the element that shifted into the
-		// freed slot.
-		for(int i=0;i<list.size();i++){
-			TFunction t1 = list.get(i);
-			if(t.getId().equals(t1.getParentId())){
-				list.remove(t1);
-				i--;
-			}
-		}
+		removeSubtree(list,t.getId());
 		
 		return list;
 	}
@@ -124,8 +186,8 @@
 
 	/**
 	 * Copies edits onto the stored record instead of saving t, so fields not handled here keep
-	 * their stored values. Does nothing when t, its id or the stored record is missing, or when
-	 * the stored code is "F001".
+	 * their stored values. Does nothing when t, its id or the stored record is missing, when the
+	 * stored code is "F001", or when the new parent is the function itself or lies below it.
 	 */
 	public void update(TFunction t) throws Exception {
 		if(t==null||t.getId()==null){
@@ -136,6 +198,10 @@
 			return;
 		}
 		if("F001".equals(fun.getCode())){
+			return;
+		}
+		// Checked before any setter runs, so a refused update leaves the stored record untouched.
+		if(movesIntoOwnSubtree(fun,t.getParentId())){
 			return;
 		}
 		if(t.getParentId()!=null){
@@ -157,6 +223,36 @@
 		return;
 		
 	}
+
+	/**
+	 * Tells whether parentId would hang fun below itself. An unchanged parent is never refused, so
+	 * records already caught in a loop can still have their other fields updated.
+	 */
+	private boolean movesIntoOwnSubtree(TFunction fun,Integer parentId) throws Exception {
+		if(parentId==null || parentId.equals(fun.getParentId())){
+			return false;
+		}
+		List<TFunction> list = functionDao.findAll();
+		if(list==null){
+			return false;
+		}
+		return new FunctionTree(list).subtreeIds(fun.getId()).contains(parentId);
+	}
+
+	/**
+	 * Removes the record with rootId and all records below it from list itself; the rest keep
+	 * their order.
+	 */
+	private void removeSubtree(List<TFunction> list,Integer rootId){
+		Set<Integer> removeIds = new FunctionTree(list).subtreeIds(rootId);
+		Iterator<TFunction> it = list.iterator();
+		while(it.hasNext()){
+			if(removeIds.contains(it.next().getId())){
+				it.remove();
+			}
+		}
+	}
+
 	public List<TFunction> findByParentId(Integer parentId) throws Exception {
 		if(parentId==null){
 			return null;
@@ -287,21 +383,13 @@
 	 */
 	private void converFunction(List<TFunction> list) throws Exception {
 		// Gives every record, leaves included, a fresh subFun list of the records whose parent id
-		// equals its id. It scans the whole list once per record, so children keep list order.
-		// Each id must be non-null.
+		// equals its id. Children keep list order.
 		if(list==null){
 			return;
 		}
-		for(int i=0;i<list.size();i++){
-			TFunction fun = list.get(i);
-
-			List<TFunction> subFun = new ArrayList<TFunction>();
-			for(int j=0;j<list.size();j++){
-				if(fun.getId().equals(list.get(j).getParentId())){
-					subFun.add(list.get(j));
-				}
-			}
-			fun.setSubFun(subFun);
+		FunctionTree tree = new FunctionTree(list);
+		for(TFunction fun:list){
+			fun.setSubFun(tree.childrenOf(fun));
 		}
 		
 	}
@@ -373,20 +461,14 @@
 	}
 	
 	/**
-	 * Walks up from fun by parent id, flagging each parent found in the list as checked. The climb
-	 * goes on only while the record just visited is not level ONE, so a level-ONE record stops it
-	 * once its own parent is flagged.
+	 * Flags every ancestor of fun found in the list as checked. A level-ONE record ends the climb
+	 * once its own parent is flagged, and so does a parent id that was already visited.
 	 */
 	private void selectParent(TFunction fun,List<TFunction> list){
-		if(fun == null || fun.getParentId() == null){
-			return;
-		}
+		Set<Integer> ancestorIds = new FunctionTree(list).ancestorIds(fun);
 		for(TFunction parent :list){
-			if(parent.getId().equals(fun.getParentId())){
+			if(ancestorIds.contains(parent.getId())){
 				parent.setChecked(true);
-				if(!TFunctionMenuLevel.ONE.getLevel().equals(fun.getLevel())){
-					selectParent(parent,list);
-				}
 			}
 		}
 	}
@@ -402,13 +484,12 @@
 		if(list==null){
 			return;
 		}
-		for(int i=0;i<list.size();i++){
-			TFunction fun = list.get(i);
-
+		FunctionTree tree = new FunctionTree(list);
+		for(TFunction fun:list){
 			List<TFunction> subFun = new ArrayList<TFunction>();
-			for(int j=0;j<list.size();j++){
-				if(fun.getId().equals(list.get(j).getParentId())&&!TFunctionMenuLevel.FUNCTION.getLevel().equals(list.get(j).getLevel())){
-					subFun.add(list.get(j));
+			for(TFunction child:tree.childrenOf(fun)){
+				if(!TFunctionMenuLevel.FUNCTION.getLevel().equals(child.getLevel())){
+					subFun.add(child);
 				}
 			}
 			fun.setSubFun(subFun);
@@ -426,17 +507,18 @@
 		if(list==null){
 			return;
 		}
-		for(int i=0;i<list.size();i++){
-			TFunction fun = list.get(i);
-			if(TFunctionMenuLevel.ONE.getLevel().equals(fun.getLevel())){
-				List<TFunction> subFun = new ArrayList<TFunction>();
-				for(int j=0;j<list.size();j++){
-					if(fun.getId().equals(list.get(j).getParentId())&&TFunctionMenuLevel.TWO.getLevel().equals(list.get(j).getLevel())){
-						subFun.add(list.get(j));
-					}
-				}
-				fun.setSubFun(subFun);
-			}
+		FunctionTree tree = new FunctionTree(list);
+		for(TFunction fun:list){
+			if(!TFunctionMenuLevel.ONE.getLevel().equals(fun.getLevel())){
+				continue;
+			}
+			List<TFunction> subFun = new ArrayList<TFunction>();
+			for(TFunction child:tree.childrenOf(fun)){
+				if(TFunctionMenuLevel.TWO.getLevel().equals(child.getLevel())){
+					subFun.add(child);
+				}
+			}
+			fun.setSubFun(subFun);
 		}
 		
 	}
@@ -449,19 +531,7 @@
 		if(t==null||t.getId()==null||list==null||list.isEmpty()){
 			return list;
 		}
-		for(int i=0;i<list.size();i++){
-			TFunction t1 = list.get(i);
-			if(t1.getId().equals(t.getId())){
-				list.remove(t1);
-			}
-		}
-		for(int i=0;i<list.size();i++){
-			TFunction t1 = list.get(i);
-			if(t.getId().equals(t1.getParentId())){
-				list.remove(t1);
-				i--;
-			}
-		}
+		removeSubtree(list,t.getId());
 		
 		return list;
 	}
